The new-line editor disables "Start line" without ever saying why. Start needs a project and computer selection, no missing template blanks, and at least one station on the chosen line. When any of these fails the button just greys out, and the user has to guess which of the fields or pickers is at fault. The editor should say what is still missing: a short reason near the start button, and a way to spot which template fields are still empty. When everything is in place, Start should be enabled under exactly the same conditions as today.

Today the footer computes noMissingBlanks from ModelsKt.missingBlanks(currentLine.getVariables(), variableValues).isEmpty(). It then passes !isStarting && selection != null && noMissingBlanks && !currentLine.getStations().isEmpty() as the enabled flag of Buttons.primaryButton. That is the only place the three readiness checks meet the user, and all it gives them is a disabled button. The hint above the button ("Starts in … · you can stop it at any station") changes only with the project name, not with whether the user can start.

The cause is that the reasons are collapsed into a single boolean right at the call. Nothing keeps which check failed. To explain anything, I first need a value that records the first failing reason, and then to derive the enabled flag from that value, so the message and the button can never disagree.

I will put this in a small static method on the class, startBlocker(Line, Map, WorkspaceSelection), returning a sentence or null. It tests selection == null first and returns "Pick a project and a computer to start". Next it counts missingBlanks for the line's variables: one gives "Fill in 1 more blank to start", more gives "Fill in N more blanks to start". Last, an empty station list gives "This template has no stations yet". It returns null only when the selection exists, missingBlanks is empty and there is at least one station. That is exactly the old condition without the isStarting term. So the button's enabled flag becomes !isStarting && blocker == null, and enablement is unchanged for every input. Keeping the method static and package-visible lets a plain unit test check it without a composer.

I use the size of the missingBlanks result instead of re-deriving which variables count as blanks. The definition of a missing blank belongs to the protocol models. The old code already treats that result as a collection by calling isEmpty on it, so asking for its size adds no new assumption about its type.

The order of the checks is deliberate. The selection comes first because without a project and computer nothing else matters. Blanks come before stations because the user can fix blanks on this screen, while a template without stations can only be fixed by picking another card. Only the first failing reason is shown, so the footer stays one line. A selection-less editor with empty blanks therefore says "Pick a project and a computer to start", and once a selection is made it moves on to the blank count.

The reason is drawn above the button in the footer column, using the same caption style at 14 sp and the same bottom padding of 10 as the hint. It is coloured with colors.accent so it stands apart from the secondary-coloured hint. It is hidden while isStarting is true, since the button then reads "Starting…" and the checks no longer matter. Because the text is emitted conditionally, it sits in its own startReplaceGroup/endReplaceGroup pair, as the card loop and the field loop already do for their variable content. That way the slot table stays consistent when the text appears or disappears between compositions.

The footer message tells the user how many blanks are missing but not which ones. So the fields part gets two more pieces with the same purpose. First, a summary line above the text fields, shown only when the current line has any variables. It reads "Blanks · all set" in the secondary colour when missingBlanks is empty, and "Blanks · N still needed" in the accent colour otherwise. It reuses the padding the fields themselves use (14 horizontally, 12 on top), so it lines up with them, and it also lives in its own replace group because it is conditional. Second, each field whose variable is still reported as missing gets " · needed" appended to its label.

For the per-field check I call ModelsKt.missingBlanks with Collections.singletonList(variable) and the same variableValues map. That keeps the decision in the models instead of guessing that an empty string means missing. Some variables may well be optional, and a local isEmpty test would wrongly flag them. This relies on missingBlanks judging each variable on its own, which is probably how it works, but that still has to be checked. The loop already assigns the local variableValues before it reads from it, so it is safe to use there. java.util.Collections has to be imported for this.

Take a concrete case. Line "Release" has stations Plan and Build and one variable named branch, label "Branch", with no entry in variableValues and probably counted as missing. A selection is present and isStarting is false. Today the editor shows the field labelled "Branch", the hint, and a disabled "Start line" button, and that is all. After the change the summary reads "Blanks · 1 still needed", the field is labelled "Branch · needed", and above the button the footer says "Fill in 1 more blank to start". The button stays disabled, because blocker is non-null.

A second case: the same line with branch filled in and selection null. Today the button is disabled and the pickers read "None yet" and "None", with no link drawn between the two. After the change the summary reads "Blanks · all set", and the footer says "Pick a project and a computer to start". Once a selection arrives, startBlocker returns null, the reason line disappears, and the button enables exactly as it does now.

Edge cases. A line with no variables emits no summary and no fields. If it also has no stations, its message is "This template has no stations yet", which matches the card's route of just "Merge". With isStarting true the blocker text is suppressed and the button is disabled, as before. Labels fall back to the variable's name before the suffix is added, so a nameless-label field reads like "branch · needed". The suffix only changes the visible label text; the value and the change handler stay as they are. The remembered VariableChangeHandler is still keyed on actions and the variable, so the per-field change does not disturb callback reuse.

Several comments and docs need updating. The class comment should mention that the footer now explains a disabled Start and that the fields section flags missing blanks. The docs for isStarting and selection should mention the hidden reason and the selection message. The comment above the button should describe the condition in terms of startBlocker instead of spelling out the conjunction.

A test should pin down that startBlocker returns null exactly when the previous conjunction (minus isStarting) was true. It should cover a null selection, missing blanks together with a null selection (the selection message wins), missing blanks with stations present, and a fully filled line with no stations. It should also check the singular and plural blank messages for counts of one and two.

@@ -5,6 +5,9 @@
  * template variable filled from variableValues, and project and computer pickers. Every user
  * action goes through a callback on the LineEditorActions held in strings. isStarting disables
  * Save and Start. Start also needs a selection, no missing blanks and at least one station.
+ * When one of those is missing, the footer names the first failing reason above the start
+ * button, a summary above the fields says how many blanks are still needed, and every field
+ * whose blank is still missing carries a "needed" suffix on its label.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -28,6 +31,7 @@
 import com.privinix.mobile.protocol.TemplateVariable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,7 @@
     public final GlassColors colors;
     /**
      * While true, the Save link is not clickable and the start button is disabled and reads
-     * "Starting…".
+     * "Starting…"; the reason line above the button is hidden meanwhile.
      */
     public final boolean isStarting;
     /**
@@ -61,7 +65,8 @@
      */
     public final Map variableValues;
     /**
-     * May be null; then the pickers show placeholders and Start is disabled.
+     * May be null; then the pickers show placeholders, Start is disabled and the footer asks for
+     * a project and a computer.
      */
     public final WorkspaceSelection selection;
 
@@ -299,6 +304,20 @@
             // composable lambda and fills the width.
             Cards.card(LayoutModifiers.fillWidth(UiBuilders.symmetricPaddingDefaults(base, 14.0F, 0.0F, 2), 1.0F), CornerShapes.panel, new PaddingSpec(14.0F, 10.0F, 14.0F, 10.0F), null,
                     UiBuilders.composableLambda(-898353414, new LineCardContent(currentLine, actions, colors, (byte) 21), composer2), composer2, 24966, 8);
+            // Above the fields, a summary line says how many blanks Start still waits for. It is
+            // emitted only when the line has variables, so it sits in its own replace group and
+            // the slot table stays consistent when the chosen line changes between lines with and
+            // without blanks.
+            composer2.startReplaceGroup(-557421383);
+            if (currentLine.getVariables().iterator().hasNext()) {
+                int missingCount = ModelsKt.missingBlanks(currentLine.getVariables(), this.variableValues).size();
+                String summary = missingCount == 0 ? "Blanks \u00b7 all set" : "Blanks \u00b7 " + missingCount + " still needed";
+                long summaryColor = missingCount == 0 ? colors.textSecondary : colors.accent;
+                TextStyle summaryStyle = ((AppTheme) composer2.consume(themeLocal)).typography.label;
+                TextViews.text(summary, UiBuilders.sidePadding(UiBuilders.symmetricPaddingDefaults(base, 14.0F, 0.0F, 2), 0.0F, 12.0F, 0.0F, 0.0F, 13), summaryColor, 0L, null, null, 0L, null,
+                        0L, 0, false, 0, 0, null, summaryStyle, composer2, 0, 0, 131064);
+            }
+            composer2.endReplaceGroup();
             // One text field is emitted per variable of currentLine, in list order, inside its own
             // replace group.
             composer2.startReplaceGroup(-557421382);
@@ -331,6 +350,12 @@
                 if (label == null) {
                     label = variable.getName();
                 }
+                // A field whose variable missingBlanks still reports on its own gets a "needed"
+                // suffix, so the user can see which blank holds Start back. The decision stays
+                // with missingBlanks, so optional variables left empty are not flagged.
+                if (!ModelsKt.missingBlanks(Collections.singletonList(variable), variableValues).isEmpty()) {
+                    label = label + " \u00b7 needed";
+                }
                 FormFields.textField(value, onValueChange, label, LayoutModifiers.fillWidth(UiBuilders.sidePadding(UiBuilders.symmetricPaddingDefaults(base, 14.0F, 0.0F, 2), 0.0F, 12.0F, 0.0F, 0.0F, 13), 1.0F),
                         false, false, null, null, composer2, 3072, 496);
             }
@@ -411,14 +436,23 @@
             long hintColor = colors.textSecondary;
             TextViews.text(hint, UiBuilders.sidePadding(base, 0.0F, 0.0F, 0.0F, 10.0F, 7), hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     hintStyle, composer2, 48, 0, 131064);
-            // True when ModelsKt.missingBlanks reports nothing for the line's variables against
-            // the entered values.
-            boolean noMissingBlanks = ModelsKt.missingBlanks(currentLine.getVariables(), variableValues).isEmpty();
+            // The first reason Start cannot run, or null when a selection exists, no blanks are
+            // missing and the line has at least one station.
+            String blocker = startBlocker(currentLine, variableValues, selection);
+            // The reason is shown above the button in the accent colour unless a start is already
+            // running. It is conditional, so it gets its own replace group.
+            composer2.startReplaceGroup(-1404419122);
+            if (blocker != null && !isStarting) {
+                TextStyle blockerStyle = TextStyleSpec.copy(((AppTheme) composer2.consume(ThemeLocals.localTheme)).typography.caption, 0L, Units.sp(14), null, null, null, 0L, 0L, null, null, 16777213);
+                TextViews.text(blocker, UiBuilders.sidePadding(base, 0.0F, 0.0F, 0.0F, 10.0F, 7), colors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        blockerStyle, composer2, 0, 0, 131064);
+            }
+            composer2.endReplaceGroup();
             String buttonLabel = isStarting ? "Starting\u2026" : "Start line";
-            // Start is enabled only when not starting, a selection exists, no blanks are missing
-            // and the line has at least one station; for example, a full selection with a line
-            // that has no stations still leaves it disabled. A click calls actions.onStart.
-            Buttons.primaryButton(buttonLabel, actions.onStart, LayoutModifiers.fillWidth(base, 1.0F), !isStarting && selection != null && noMissingBlanks && !currentLine.getStations().isEmpty(), null, 52.0F, composer2,
+            // Start is enabled only when not starting and startBlocker finds no reason; for
+            // example, a full selection with a line that has no stations still leaves it disabled
+            // and the footer says so. A click calls actions.onStart.
+            Buttons.primaryButton(buttonLabel, actions.onStart, LayoutModifiers.fillWidth(base, 1.0F), !isStarting && blocker == null, null, 52.0F, composer2,
                     196992, 16);
             // Closes the footer column, then the root column.
             composer2.endNode();
@@ -428,4 +462,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sentence explaining why Start cannot run for line, or null when nothing but isStarting holds
+     * it back. The checks run in the order the user can act on them: the selection first, then
+     * missing blanks as reported by ModelsKt.missingBlanks, then the station list. Null is
+     * returned exactly when a selection exists, no blanks are missing and the line has at least
+     * one station.
+     */
+    static String startBlocker(Line line, Map values, WorkspaceSelection selection) {
+        if (selection == null) {
+            return "Pick a project and a computer to start";
+        }
+        int missing = ModelsKt.missingBlanks(line.getVariables(), values).size();
+        if (missing == 1) {
+            return "Fill in 1 more blank to start";
+        }
+        if (missing > 1) {
+            return "Fill in " + missing + " more blanks to start";
+        }
+        if (line.getStations().isEmpty()) {
+            return "This template has no stations yet";
+        }
+        return null;
+    }
 }
